When the car reply has code 200 but some fields are missing, the screen shows the literal word "null" in the car name, plate or status labels. It also asks the image loader to fetch an address called "null". If the reply carries no car data at all, the screen crashes. Missing values should show as blank labels and the default car picture.

In onNext, a code 200 reply fills the three labels by concatenating "" with each getter of myCarsBean.getData(). A comment says this is deliberate, so that setText never receives null. The side effect is that a missing field turns into the four-letter string "null", and the driver sees it on screen. The image path does the same thing. Glide gets ""+getCarimage1(), so a missing image becomes a request for the model "null". That request can only fail, and whether the first_car placeholder stays up then depends on the loader's error handling. Worse, nothing checks getData() itself. A 200 reply with no data object throws a NullPointerException on the first label line, inside the subscriber, and the screen gets no data.

I want one small conversion that the three labels and the image share. It returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whether the bean exposes strings or a numeric status. That keeps the original goal of never handing null to setText, without printing "null". I prefer this to keeping the concatenation and comparing the result against "null". That comparison would also hide a real car that happens to be named that way, and it spreads string checks across the method.

For the image, an empty result means there is nothing to fetch. In that case I set R.drawable.first_car on ivPic directly instead of starting a Glide request. When an address is present, the Glide call stays as it is: application context, the same placeholder, the same target. Only the model string changes, and for non-null values without surrounding whitespace it is identical to today's. I trim before the emptiness test, so a blank address also counts as missing.

A missing data object with code 200 most likely means the driver has no car registered yet. I treat it as an empty result rather than an error. The labels are cleared, the default picture is shown, and onNext returns early. No toast is shown, because the server reported success. Replies with any other code still go to ToastUtils with the server message, and loadingSuccess still runs first on every reply. The comments about "null" text and the "null" image value become false, so they need rewriting.

Take a reply where carName is null, plateNum is "AB123" and carimage1 is null. Today the labels read "null" and "AB123", and Glide tries to load "null". Afterwards the labels read "" and "AB123", and ivPic shows first_car without any request. For a 200 reply whose data is null, today's code crashes at getCarName(). Afterwards it shows three blank labels and the default picture. A test should feed these two replies, plus a complete one, and check the label texts and that a real image address still goes to Glide.

@@ -121,23 +121,43 @@
                         super.onNext(myCarsBean);
                         loadingSuccess();
                         if (myCarsBean.getCode() == 200) {
-                            // Concatenating with "" means a null field shows as the text "null"
-                            // instead of being passed to setText as null.
-                            tvCarName.setText(""+myCarsBean.getData().getCarName());
-                            tvPlateNum.setText(""+myCarsBean.getData().getPlateNum());
-                            tvStatus.setText(""+myCarsBean.getData().getStatus());
-                            // Loads with the application context and shows the first_car drawable
-                            // until the image arrives; a null image value becomes the string
-                            // "null".
-                            Glide.with(CustomApp.getInstance())
-                                    .load(""+myCarsBean.getData().getCarimage1())
-                                    .placeholder(R.drawable.first_car)
-                                    .into(ivPic);
+                            if (myCarsBean.getData() == null) {
+                                // No car on record: leave the labels blank and keep the
+                                // default picture.
+                                tvCarName.setText("");
+                                tvPlateNum.setText("");
+                                tvStatus.setText("");
+                                ivPic.setImageResource(R.drawable.first_car);
+                                return;
+                            }
+                            // Missing fields show as blank labels rather than the text "null".
+                            tvCarName.setText(textOf(myCarsBean.getData().getCarName()));
+                            tvPlateNum.setText(textOf(myCarsBean.getData().getPlateNum()));
+                            tvStatus.setText(textOf(myCarsBean.getData().getStatus()));
+                            String image = textOf(myCarsBean.getData().getCarimage1()).trim();
+                            if (image.length() == 0) {
+                                // Without an image address the default picture is shown directly.
+                                ivPic.setImageResource(R.drawable.first_car);
+                            } else {
+                                // Loads with the application context and shows the first_car
+                                // drawable until the image arrives.
+                                Glide.with(CustomApp.getInstance())
+                                        .load(image)
+                                        .placeholder(R.drawable.first_car)
+                                        .into(ivPic);
+                            }
                         } else {
                             ToastUtils.showSingleToast(myCarsBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a field from the car reply into label text; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_addCar})
